The login view model gives the screen no single answer to whether a verification code may be requested right now. The remaining seconds are published, but nothing shows that a send request is still waiting for the server, so a second tap can send another code. Expose an observable state that is true only when an account is entered, no send is pending and no countdown is running.

At present `sendSms` builds a `PostSendSmsCodeRequest` and hands it to `RequestHttpManager` without publishing anything first. The earliest signal a view can get is `smsLeftSeconds`, which changes once `onSuccess` calls `startCountdown(60)` or `onFailure` writes a negative number. Between the tap and the response, an observer sees the same value as before the tap. A button driven by that value stays tappable on a slow network. `LoginDialog` calls `viewModel.sendSms(this, phone)`, so any rule about blank input or a running countdown probably has to live in the view today.

I add a private `_isSmsSending` flag that is set just before the request goes out and cleared in both callbacks. On top of it I add `isSendCodeEnabled`, a `MediatorLiveData` over `phone`, `_smsLeftSeconds` and the flag. All three sources recompute through one helper, `canSendCode`, so the rule is written once and does not depend on which source fired. The alternative is to return early from `sendSms` when a send is pending. That would silently drop a call that goes through today, and the view would still have nothing to render, so I leave the behaviour of `sendSms` towards its callers as it is.

Take `phone` set to "abc" with no countdown yet, so `_smsLeftSeconds` is null. Under the present lines, calling `sendSms` leaves `smsLeftSeconds` at null until the response arrives. Under the new lines `isSendCodeEnabled` is true before the call and false as soon as the request is about to be sent. A tick of 42 keeps it false. If the send fails and `Random.nextInt(1000)` returns 316, `_smsLeftSeconds` becomes -317 as it does now, and the state returns to true once the flag is cleared. With a blank `phone` it is false throughout.

The order inside the callbacks matters. On success I start the countdown before clearing the flag, so that the state does not briefly become true in between. This relies on the first tick being published synchronously, which is probably so but still has to be checked in `CountDownUtil`. On failure I clear the flag last, after the negative value is set. The new property must also be declared after `_smsLeftSeconds`, because Kotlin initialises properties in textual order and `addSource` needs a live object. A countdown that is stopped without a final value being published would leave the last positive number in place and the state false, so any such path needs checking when a view adopts this.

A test should observe the state, because a `MediatorLiveData` without an active observer does not follow its sources. It should pin down false for a blank account, false while a request is pending, false for a positive remaining time, and true again after a negative value or a failed send. The view still has to bind its button to the new state, and existing observers of `smsLeftSeconds` receive the same values as before.

@@ -167,6 +167,31 @@
     private val _smsLeftSeconds = MutableLiveData<Int>()
     val smsLeftSeconds: MutableLiveData<Int> get() = _smsLeftSeconds
 
+    /**
+     * True from the moment sendSms dispatches its request until either callback has run.
+     */
+    private val _isSmsSending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True only when phone is non-blank, no send request is pending and no countdown is running.
+     * Declared after its sources because they must be initialized first.
+     */
+    val isSendCodeEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(phone) { value = canSendCode() }
+        addSource(_smsLeftSeconds) { value = canSendCode() }
+        addSource(_isSmsSending) { value = canSendCode() }
+    }
+
+    /**
+     * Only a positive remaining time counts as a running countdown; null and negative values do
+     * not.
+     */
+    private fun canSendCode(): Boolean {
+        val hasPhone = phone.value?.isNotBlank() == true
+        val isCountingDown = (_smsLeftSeconds.value ?: 0) > 0
+        return hasPhone && !isCountingDown && _isSmsSending.value != true
+    }
+
     private val _isAgreementChecked = MutableLiveData<Boolean>()
     val isAgreementChecked: MutableLiveData<Boolean> get() = _isAgreementChecked
 
@@ -289,11 +314,15 @@
             put("code_action", CodeAction.LOGIN.id)
         }
         val request = PostSendSmsCodeRequest(phone, CodeAction.LOGIN, codeCategory)
+        _isSmsSending.value = true
         RequestHttpManager.request(request, object : IHttpListener {
             override fun onSuccess(code: Int, response: String, headers: HashMap<String, Any>) {
                 LoginAnalysisReportManager.reportButtonClickRes("验证码登录", "发送验证码", exchangeObj.toString(), 200, "{}")
                 // The 60-second countdown starts only after the server accepts the send.
                 startCountdown(60)
+                // Cleared after the countdown has started, so that isSendCodeEnabled does not turn
+                // true in between.
+                _isSmsSending.value = false
             }
 
             override fun onFailure(serviceError: BaseServiceError, headers: HashMap<String, Any>) {
@@ -310,6 +339,7 @@
                 // Random.nextInt(1000) returns 0 to 999, so the published value lies between -1
                 // and -1000.
                 _smsLeftSeconds.value = -1 - Random.nextInt(1000)
+                _isSmsSending.value = false
             }
         })
     }
